pinStorage is meant to give each test an empty external storage at the folder FileUtils resolved, and to return the DCIM camera folder. Today it deletes the whole tree, the storage root included, so the folder it returns no longer exists. Tests that save into it or list it start from a state no device can be in. The root should stay, and the camera folder should exist and be empty.

pinStorage points Robolectric's external storage at a root folder two levels above the DCIM camera path. It then calls deleteAll on that root and returns dcim. deleteAll recurses into the children first and then deletes the file it was given. Called on the root, it removes the root itself along with the DCIM folder. The comment above the call says so openly, but the javadoc promises storage that is "emptied" and a returned DCIM folder. On a device neither the storage root nor the camera folder disappears between uses. Here both are gone by the time a test begins.

This matters for callers. AttachmentsTest keeps the returned folder as its dcim and probably looks for files there after a capture, and CameraCaptureTest calls pinStorage before capturing. If the app writes to a path under the camera folder without creating it first, which is likely when that folder is only made once when the path is resolved, the save fails. A listing of the folder would also give null rather than an empty array. Take a run where an earlier test left one photo in the camera folder. Today pinStorage returns dcim with dcim.exists() false, dcim.listFiles() null and storage.exists() false. I want storage.exists() true, dcim.isDirectory() true and dcim.listFiles() of length 0.

One choice is to keep deleteAll and then mkdirs the camera folder afterwards. That works, but it still deletes the root that was just handed to ShadowEnvironment, and it leaves a helper whose whole job is to remove its own argument. A clearer fix is to empty the root instead. I will turn deleteAll into a helper that deletes only what is inside a folder, children before parents as now, and leaves the folder itself. After that I recreate the camera folder. A null from listFiles still counts as no children, and failed deletes are still ignored, so plain files and missing paths behave as before. The helper is private and only pinStorage calls it, so renaming it affects nothing else.

Recreating the folder can fail, for example if something in the path is a plain file. Rather than return a folder that does not exist, I assert dcim.isDirectory() || dcim.mkdirs() with the path as the message. A broken setup then shows up at pinStorage instead of as a puzzling missing photo later. The folder is made again even when the app would create it itself, and that does no harm, because mkdirs on the app's side returns false harmlessly when the folder already exists.

Callers keep the same signature and the same File object. CameraCaptureTest ignores the result, and AttachmentsTest now gets a folder that exists. The comment at the call site describes removing the root, so it has to change, as does the deleteAll javadoc. The file's header sentence about pinStorage should also say that the returned camera folder exists and is empty.

@@ -6,8 +6,9 @@
  * openFromJs then starts MainActivity, calls EngineerCamera.OpenCameraView and builds CustomCamera
  * from the Intent that call started. runUntil and texts are the polling and text-gathering helpers
  * that the other camera tests import, and pinStorage keeps external storage at the folder
- * FileUtils resolved. The tests cover the normal watermark, a server template whose time row holds
- * text, and a login the backend refuses.
+ * FileUtils resolved, empty but for the DCIM camera folder it returns, which exists. The tests
+ * cover the normal watermark, a server template whose time row holds text, and a login the
+ * backend refuses.
  */
 package com.allenex.camera.engineeringcamera;
 
@@ -178,23 +179,25 @@
         // Robolectric's external storage is pointed at that root, so the app and the test read the
         // same files.
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
-        // deleteAll removes the whole tree, the root included, so the test starts with no files
-        // left by earlier tests.
-        deleteAll(storage);
+        // Everything under the root is deleted, so the test starts with no files left by earlier
+        // tests, but the root itself stays, as a device's storage does; the DCIM camera folder is
+        // then made again, empty, so the folder returned exists and saved files have a place to go.
+        deleteContents(storage);
+        assertTrue(dcim.getPath(), dcim.isDirectory() || dcim.mkdirs());
         return dcim;
     }
 
     /**
-     * Deletes children before their parent, so each folder is already empty when it is deleted;
-     * listFiles gives null for plain files and missing paths, which counts as having no children,
-     * and failed deletes are ignored.
-     */
-    private static void deleteAll(File file) {
-        File[] children = file.listFiles();
+     * Deletes everything inside the folder, children before their parent, so each subfolder is
+     * already empty when it is deleted; the folder itself stays. listFiles gives null for plain
+     * files and missing paths, which counts as having no children, and failed deletes are ignored.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
         for (File child : children == null ? new File[0] : children) {
-            deleteAll(child);
-        }
-        file.delete();
+            deleteContents(child);
+            child.delete();
+        }
     }
 
     /**
